When an image fails to load, the view shows the same placeholder that a cleared or recycled view shows. A user cannot tell "this image could not be fetched" from "this image is not there yet". Screens that reuse the same placeholder for both cases look broken only in a silent way.

Callers should be able to give a separate drawable for failed loads, either as a resource id or as a drawable name, like the existing placeholder. When no failure drawable is given, everything must behave exactly as today.

Today the class keeps a single drawable resource id, imagePlaceholder, and uses it through setImageToPlaceholder for two different situations. The first is the failure path: handleException in the anonymous listener calls setImageToPlaceholder and then tells an APImageView that loading ended. The second is the reset path: clear looks up the CustomImageLoader stored under CUSTOM_IMAGE_LOADER_TAG and asks it to put its placeholder back. Every new load starts with clear, and adapters call clear directly when a row is recycled. So the placeholder already means "nothing loaded here right now", and a failure makes the view look exactly the same.

That is the gap. A caller can pick a placeholder per view through the int constructor or the attribute-name constructor, but it cannot tell the two states apart. It cannot show a "broken image" drawable on failure while keeping a neutral placeholder for empty or recycled cells. The javadoc on imagePlaceholder even spells this out: zero means failures and clears leave the view with no image. Both situations are bound to one value.

The feature I want is an optional second resource, the error placeholder. handleException shows it when it is given and falls back to the regular placeholder when it is not. I keep it as a plain int field, errorPlaceholder. Zero means "not given", matching the convention already used for imagePlaceholder, so the existing check of a resource id against zero carries over unchanged.

For construction, the file already has a pattern. There is an int constructor that does the real field assignment, plus a String constructor that turns a drawable name into an id with StringUtil.isEmpty and OSUtil.getDrawableResourceIdentifier. I mirror that. There will be a five-argument int constructor taking placeholderResource and errorPlaceholderResource. It becomes the one that assigns fields, and the existing four-argument int constructor delegates to it with zero. There will also be a five-argument String constructor taking both names. It converts each name through one small private static helper and delegates to the five-argument int constructor. The existing four-argument String constructor then delegates to the new String one with null for the error name.

I considered a fluent setter instead, something like setErrorPlaceholder returning this. It would also be compatible. But every other option of this class is fixed at construction: the listener, the placeholder, the holder. Callers build the loader and call loadImage on the same line. Extra constructors keep that shape, and a setter would introduce a second style for one field. I also considered reusing the existing placeholder for errors and adding a separate "loading placeholder". That would change what current callers see on failure, which is exactly what must not move.

The conversion from name to id moves into a helper, resolveDrawableAttr, because it now runs twice in one this(...) call. A static method is allowed in the arguments of an explicit constructor invocation, so that works. The helper must accept null. The four-argument String constructor now passes null for the error name, and I would rather not rely on StringUtil.isEmpty handling null. It probably does, but that still has to be checked. So the helper tests for null explicitly before calling isEmpty. For the regular placeholder name, the outcome matches the old inline expression: empty gives 0, otherwise the looked-up identifier. The only addition is that null is also guarded.

On the failure path, handleException will call a new private method, setImageToErrorPlaceholder. When errorPlaceholder is non-zero it calls setImageResource with it. Otherwise it delegates to setImageToPlaceholder, which keeps today's behaviour bit for bit: the regular placeholder if non-zero, otherwise setImageDrawable(null). The didEndLoadingImage call after it stays where it is, so an APImageView is still told loading ended.

The reset path deliberately does not change. clear still calls previousLoader.setImageToPlaceholder, not the error variant. If a failed row is recycled, or the same view starts a new load, the error drawable should not linger. The view should go back to the neutral placeholder of the loader that owned it. I will leave a short comment at that call so nobody "fixes" it to use the error drawable later.

Here are two concrete cases, with P a drawable id passed as placeholder and E one passed as error placeholder. Under the current lines, new CustomImageLoader(view, missingHolder, null, P).loadImage() ends with the view showing P after handleException. A later clear(view) also sets P. Under the new lines that same call goes through the four-argument int constructor, which delegates with an error placeholder of 0. handleException reaches setImageToErrorPlaceholder, sees zero, falls back and shows P; clear still shows P. With new CustomImageLoader(view, missingHolder, null, P, E).loadImage(), the failure shows E, and a following clear(view) puts P back. If P is 0 and E is given, failure shows E and clear leaves the view with no drawable, as setImageToPlaceholder does today for a zero placeholder.

For the attribute-name path, passing "" and "" resolves both to 0, so failure and clear both end with setImageDrawable(null), same as the current String constructor with "". A non-empty error name that the resource lookup cannot find probably resolves to 0 as well. In that case the failure quietly falls back to the regular placeholder rather than showing nothing, which seems the right degradation.

The callers in activities, adapters and the gallery fragment use the two-argument constructor plus loadImage and clear. Those reach the four-argument int constructor with placeholder 0 and now error placeholder 0, so nothing changes for them. The existing tests pass either a listener method reference or an int placeholder through the three- and four-argument constructors. The new overloads do not make those calls ambiguous: a method reference or int value still picks the same overload, and the five-argument forms need an extra argument. A bare null fourth argument could only ever match the String overload, as before.

Several comments become wrong and need updating. The class header should mention that a failed load shows the optional error placeholder. The javadoc on imagePlaceholder should say that failures fall back to it only when no error placeholder was given. The comment in handleException should describe the three-way choice. The new field and constructors get their own short javadoc, in the same comment style as the rest of the file.

A test should pin down four things. A failing holder built with both P and E ends with the view showing E. A failing holder built with only P still shows P. After a failure with E, calling clear on the view returns it to P rather than keeping E. The String overload with an empty or null error name behaves like the four-argument String constructor. A successful load with an error placeholder configured should still show the loaded drawable and notify the listener once, proving the new resource never touches the success path.

@@ -2,7 +2,8 @@
  * Loads one ImageHolder's image into an ImageView through ImageLoader, fading it in or setting it
  * directly, and tells an optional listener once a drawable is shown. The loader and this object
  * are stored as view tags, so a later load or clear on the same view cancels the earlier request
- * and resets the view to that earlier loader's placeholder or to empty.
+ * and resets the view to that earlier loader's placeholder or to empty. A failed load shows an
+ * optional error placeholder, falling back to the regular placeholder when none was given.
  */
 package com.calletro.genericapp.loaders;
 
@@ -28,10 +29,15 @@
 	private static final int CUSTOM_IMAGE_LOADER_TAG = 82826667;
 	private OnCustomImageLoaderListener listener;
     /**
-     * Drawable resource id; zero means no placeholder, so failures and clears leave the view with
-     * no image.
+     * Drawable resource id; zero means no placeholder, so clears, and failures without an error
+     * placeholder, leave the view with no image.
      */
     private int imagePlaceholder = 0;
+    /**
+     * Drawable resource id shown only when the load fails; zero means failures show
+     * imagePlaceholder instead. Clears never use it.
+     */
+    private int errorPlaceholder = 0;
 
 	public CustomImageLoader(ImageView imageView, ImageLoader.ImageHolder imageHolder) {
 		this(imageView, imageHolder, null);
@@ -42,17 +48,41 @@
 	}
 
     public CustomImageLoader(ImageView imageView, ImageLoader.ImageHolder imageHolder, OnCustomImageLoaderListener listener, String placeholderAttrName) {
-        // An empty attribute name maps to zero, meaning no placeholder; otherwise the name is
-        // looked up as a drawable resource identifier.
-        this(imageView, imageHolder, listener, StringUtil.isEmpty(placeholderAttrName) ? 0 : OSUtil.getDrawableResourceIdentifier(placeholderAttrName));
+        this(imageView, imageHolder, listener, placeholderAttrName, null);
+    }
+
+    /**
+     * Like the attribute-name constructor, with a second drawable name shown only when the load
+     * fails. An empty or null error name means failures show the regular placeholder.
+     */
+    public CustomImageLoader(ImageView imageView, ImageLoader.ImageHolder imageHolder, OnCustomImageLoaderListener listener, String placeholderAttrName, String errorPlaceholderAttrName) {
+        this(imageView, imageHolder, listener, resolveDrawableAttr(placeholderAttrName), resolveDrawableAttr(errorPlaceholderAttrName));
     }
 
 	public CustomImageLoader(ImageView imageView, ImageLoader.ImageHolder imageHolder, OnCustomImageLoaderListener listener, int placeholderResource) {
+		this(imageView, imageHolder, listener, placeholderResource, 0);
+	}
+
+	/**
+	 * Like the resource constructor, with a second drawable resource shown only when the load
+	 * fails. Zero means failures show the regular placeholder.
+	 */
+	public CustomImageLoader(ImageView imageView, ImageLoader.ImageHolder imageHolder, OnCustomImageLoaderListener listener, int placeholderResource, int errorPlaceholderResource) {
 		this.imageView = imageView;
 		this.imageHolder = imageHolder;
 		this.listener = listener;
         this.imagePlaceholder = placeholderResource;
+        this.errorPlaceholder = errorPlaceholderResource;
 	}
+
+    private static int resolveDrawableAttr(String attrName) {
+        // A null or empty attribute name maps to zero, meaning none; otherwise the name is
+        // looked up as a drawable resource identifier.
+        if (attrName == null || StringUtil.isEmpty(attrName)) {
+            return 0;
+        }
+        return OSUtil.getDrawableResourceIdentifier(attrName);
+    }
 
 	public void loadImage() {
 		// Negative bounds fail the positive-size check below, so this path loads the image
@@ -109,9 +139,9 @@
 
 			@Override
 			public void handleException(Exception e) {
-				// On failure the view shows this loader's placeholder, or nothing when none was
-				// given.
-				setImageToPlaceholder();
+				// On failure the view shows this loader's error placeholder when one was given,
+				// otherwise its regular placeholder, or nothing when neither was given.
+				setImageToErrorPlaceholder();
 				if (imageView instanceof APImageView) {
 					((APImageView) imageView).didEndLoadingImage();
 				}
@@ -138,6 +168,8 @@
 
         CustomImageLoader previousLoader = (CustomImageLoader) imageView.getTag(CUSTOM_IMAGE_LOADER_TAG);
         if (previousLoader != null) {
+            // A reset always goes back to the regular placeholder, so an error drawable from a
+            // failed load does not linger on a reused view.
             previousLoader.setImageToPlaceholder();
         }
 	}
@@ -150,4 +182,12 @@
         }
     }
 
+    private void setImageToErrorPlaceholder() {
+        if (errorPlaceholder != 0) {
+            this.imageView.setImageResource(errorPlaceholder);
+        } else {
+            setImageToPlaceholder();
+        }
+    }
+
 }
